This callback object can only be built through a constructor that takes an untyped target and a bare int tag. What the target must be depends on which callback interface is later used. A wrong pairing, such as a list handed over for a player event or an activity given a tag other than 4, still compiles. It only fails at callback time, far from where the object was built. Callers need typed ways to build the object for each role, and the tag that picks the import path needs a name. Existing constructor calls must keep working unchanged.

Today the object stores two things: an `int a` tag and an `Object b` target. Each interface method casts `b` to what it needs. `attachCompleter` casts to `AtomicReference`, `d` casts to `List`, and the one-argument `invoke` casts to `SimpleBasePlayer.State`. The two-argument `invoke` casts to `SimpleBasePlayer`. `onActivityResult` switches on `a`: `case 4` casts to `BaseImportBookActivity`, and the `default` branch casts to `BgTextConfigDialog`. The only way to create an instance is `new e0_2(Object target, int i)`. So the compiler never checks that the target fits the role the caller has in mind.

The weakness follows directly. Suppose someone passes a `List` and later registers the object as a `ListenerSet.Event`. The one-argument `invoke` then fails with a `ClassCastException` inside the listener dispatch, not at the construction site. The tag has the same problem. A caller who wants the import path has to know the literal 4. Passing 3 or 5 with a `BaseImportBookActivity` falls into `default` and fails on the cast to `BgTextConfigDialog`. The header comment already spells out these pairings in prose. That is a sign the contract lives only in documentation.

I want one typed static factory per role, each taking exactly the type the matching method casts to. I also want two named tag constants. The import tag keeps the value 4, and the `switch` uses that constant, so dispatch is the same as today. Every other role gets a default tag of 0. Only `onActivityResult` reads the tag, and it sends anything other than the import tag to `default`, so 0 is safe for the resolver, CSV and player roles. It is also the correct choice for the dialog result. Because the import constant is a `static final int` initialised with a literal, it stays a compile-time constant and is valid as a `case` label.

One alternative the code suggests is to drop the tag and dispatch `onActivityResult` on `instanceof` of the target. That changes runtime behaviour for existing callers, for example which exception a mismatched pairing throws. It also does nothing for the other four roles. Another option is to narrow the constructor's parameter type, but that would break callers that rely on the current signature. Factories are additive: the public constructor, the `a` and `b` fields, and every interface method signature stay as they are. Anything that builds the object today keeps getting the same behaviour.

The factories are thin. `resolver(AtomicReference)`, `csvRows(List)`, `stateEvent(SimpleBasePlayer.State)` and `iterationFinished(SimpleBasePlayer)` each return `new e0_2(x, TAG_DEFAULT)`. `bgTextResult(BgTextConfigDialog)` does the same. `importBookResult(BaseImportBookActivity)` passes `TAG_IMPORT_BOOK_RESULT`. All the parameter types are already imported, so no new import is needed. The header comment changes to point readers at the factories, and the comment inside the `switch` is updated so it no longer mentions a bare 4.

Two examples. Today `new e0_2(activity, 4)` has `a == 4`, so `onActivityResult(result)` reaches `BaseImportBookActivity.onFileResult(activity, result)`. With the change, `importBookResult(activity)` produces the same `a == 4` and the same call. Today `new e0_2(list, 0)` used through the one-argument `invoke` throws `ClassCastException` when it casts to `SimpleBasePlayer.State`. With the change, the equivalent `stateEvent(list)` does not compile. The mistake surfaces where the object is created.

The edge cases are narrow. `onActivityResult` still treats every non-4 tag as the dialog path, so a raw-constructor caller passing an odd tag behaves exactly as before. The factories do not check for null. Null was accepted before and still is, and the behaviour of passing null is left alone on purpose.

A test should check that `importBookResult` yields `a == 4` and dispatches to the import activity. It should check that `bgTextResult` yields a tag other than 4 and reaches the dialog. It should also confirm that each of the other factories stores its argument unchanged in `b`, so the forwarding calls receive the same object the caller passed.

@@ -4,6 +4,10 @@
  * the interface a caller uses decides what b must be: an AtomicReference for the resolver, a List
  * for CSV rows, a SimpleBasePlayer.State or SimpleBasePlayer for the listener events, and an
  * activity or dialog for file results.
+ *
+ * Prefer the static factories below: each takes exactly the type its role casts to, so a wrong
+ * pairing fails at compile time instead of inside a callback. The constructor stays for callers
+ * that already pass a target and tag directly.
  */
 package androidx.camera.video;
 
@@ -30,9 +34,45 @@
     public final int a;
     public final Object b;
 
+    /** Tag that routes {@link #onActivityResult(Object)} to the import activity. */
+    public static final int TAG_IMPORT_BOOK_RESULT = 4;
+
+    /** Tag for every other role; only {@link #onActivityResult(Object)} reads the tag at all. */
+    public static final int TAG_DEFAULT = 0;
+
     public e0_2(Object target, int i) {
         this.a = i;
         this.b = target;
+    }
+
+    /** Resolver that forwards the completer together with the given reference. */
+    public static e0_2 resolver(AtomicReference reference) {
+        return new e0_2(reference, TAG_DEFAULT);
+    }
+
+    /** CSV row handler that forwards each row together with the given list. */
+    public static e0_2 csvRows(List rows) {
+        return new e0_2(rows, TAG_DEFAULT);
+    }
+
+    /** Listener event that forwards each listener together with the given state. */
+    public static e0_2 stateEvent(SimpleBasePlayer.State state) {
+        return new e0_2(state, TAG_DEFAULT);
+    }
+
+    /** Iteration-finished event that forwards each listener and flags with the given player. */
+    public static e0_2 iterationFinished(SimpleBasePlayer player) {
+        return new e0_2(player, TAG_DEFAULT);
+    }
+
+    /** File result callback for the import activity. */
+    public static e0_2 importBookResult(BaseImportBookActivity activity) {
+        return new e0_2(activity, TAG_IMPORT_BOOK_RESULT);
+    }
+
+    /** File result callback for the background text dialog. */
+    public static e0_2 bgTextResult(BgTextConfigDialog dialog) {
+        return new e0_2(dialog, TAG_DEFAULT);
     }
 
     @Override
@@ -55,9 +95,9 @@
         int i = this.a;
         Object target = this.b;
         switch (i) {
-            // Tag 4 sends the file result to the import activity, and every other tag goes to
-            // BgTextConfigDialog.
-            case 4:
+            // TAG_IMPORT_BOOK_RESULT sends the file result to the import activity, and every
+            // other tag goes to BgTextConfigDialog.
+            case TAG_IMPORT_BOOK_RESULT:
                 BaseImportBookActivity.onFileResult((BaseImportBookActivity) target, (HandleFileContract.Result) result);
                 return;
             default:
